The `yaml` dump always follows a value all the way down. A deeply nested object therefore produces far more text than a reader wants, and an object that refers back to itself never finishes. Callers should be able to limit how many levels are opened. Wherever the dump stops, it should say briefly what was left out. Calls that set no limit must print exactly what they print today.

`yaml` recurses into every collection item, map value and non-string property, and the only thing it passes down is a longer indent. Nothing in those recursive calls can stop the descent except reaching a simple value. For a plain tree this is only verbose, but an object with a property that leads back to itself recurses until the stack overflows. Since the last branch opens any object through reflection, a parent and child that refer to each other are enough to trigger this.

I want a third parameter, `maxDepth`, that counts how many levels may still be opened, and each recursive call passes it on reduced by one. Tracking visited objects would also stop cycles, but it would not shorten a dump that is merely deep, and it would need shared state across the calls. Deriving the depth from the length of `indent` would avoid a parameter, but a caller may start with a non-empty indent, so the two should stay independent. The default is `Int.MAX_VALUE`, which no realistic dump uses up, so calls with one or two arguments print the same text. Because the JVM signature changes, separately compiled callers do need a rebuild.

The position of the check matters. It belongs after the branches for null, booleans, numbers, enums and character sequences, because those open nothing and are still worth printing at the limit. It has to come before the collection, map and reflection branches. Testing `maxDepth <= 0` rather than equality with zero makes a negative argument behave like zero, instead of counting down from below the limit and never stopping.

A bare ellipsis at the cut would hide whether anything interesting was there, so a small helper gives the size of a collection or map and the class name of any other object. An empty list at the limit then reads `<items: 0>`, which cannot be mistaken for omitted content. Anonymous objects have no simple name, so they need a fallback word. With `mapOf("a" to listOf(1, 2))`, the present code gives a line `a: ` followed by the indented lines `- 1` and `- 2`. With `maxDepth = 1` the map is opened but the list is not, so the result is the single line `a: <items: 2>`. With `maxDepth = 2` the full output comes back.

A test should pin down that map at limits 0, 1 and 2 and without a limit, where limit 0 gives `<entries: 1>`. It should also check that a number or string still prints at limit 0. The most valuable case is an object whose property points to itself: with a limit of 1 the call must return, with that property shown as the class name in angle brackets. String properties of an opened object keep going through `maskSecret` with the property name, since the limit only affects which objects are opened.

@@ -78,25 +78,41 @@
 }
 
 /**
+ * Short placeholder for a value that yaml leaves unopened, such as "<items: 3>" for a list of
+ * three or the class name in angle brackets for an object.
+ */
+private fun collapsed(value: Any): String = when (value) {
+    is Collection<*> -> "<items: ${value.size}>"
+    is Map<*, *> -> "<entries: ${value.size}>"
+    else -> "<${value::class.simpleName ?: "object"}>"
+}
+
+/**
  * Each item of a collection or map starts on a new line and passes two more spaces of indent down.
  * Strings that contain a space are quoted. Any other object is dumped property by property through
  * reflection.
+ *
+ * At most maxDepth nested levels of collections, maps and objects are opened; deeper ones are
+ * replaced by a short placeholder. Set it for objects that may refer back to themselves, because
+ * without a limit such a dump never ends.
  */
-fun yaml(value: Any?, indent: String = "") : CharSequence {
+fun yaml(value: Any?, indent: String = "", maxDepth: Int = Int.MAX_VALUE) : CharSequence {
     return when {
         value == null -> "~"
         value is Boolean || value is Number || value is Enum<*> -> value.toString()
         value is CharSequence -> if (value.contains(' ')) "\"$value\"" else value.toString()
+        // Simple values above are printed at any depth; only values that would be opened are cut.
+        maxDepth <= 0 -> collapsed(value)
         value is Collection<*> -> StringBuilder().also {
             for (item in value) {
                 it.append("\n" + indent + "- ")
-                it.append(yaml(item, "$indent  "))
+                it.append(yaml(item, "$indent  ", maxDepth - 1))
             }
         }
         value is Map<*, *> -> StringBuilder().also {
             for ((key, entryValue) in value.entries) {
                 it.append("\n" + indent + "$key: ")
-                it.append(yaml(entryValue, "$indent  "))
+                it.append(yaml(entryValue, "$indent  ", maxDepth - 1))
             }
         }
         else -> StringBuilder().also {
@@ -109,7 +125,7 @@
                 if (propertyValue is String) {
                     it.append(maskSecret(m.name, propertyValue))
                 } else {
-                    it.append(yaml(propertyValue, "$indent  "))
+                    it.append(yaml(propertyValue, "$indent  ", maxDepth - 1))
                 }
             }
         }
